Tapping send on the feedback screen posts the text right away, and nothing stops another tap. On a slow connection, two or three quick taps post the same feedback two or three times. The user then sees repeated toasts and repeated switches to the home screen. While a request is out, the screen also gives no sign that anything is happening, and the keyboard stays open over the form. Feedback should go out once per submission. The form should look busy while it waits. If the request fails, the form should be usable again with the typed text kept.

Today the click listener reads the text, refuses whitespace-only input with the drawer_feedback_empty error, and otherwise calls sendFeedback at once. sendFeedback builds the JSON body and hands it to ServerCall.send. Nothing records that a request is pending. The button stays enabled, the field stays editable, and every tap that passes the blank check starts another POST.

The cause is that sending has no state. The fragment has no notion of "a request is out", so the answer callback and the error lambda are the only places where anything happens after a send. That callback shows the msg toast and replaces content_frame with a new HomeActivity fragment. Suppose the text is "Great course" and the user taps twice before the first answer arrives. Two POSTs go out, each with feedback "Great course" and the same course_id. If both answers come back while the fragment is still attached, the user sees two toasts and two replace transactions. If the first answer replaces the fragment first, the second answer hits the isAdded check and is dropped. Either way the server already holds the duplicate.

The behaviour I want is one submission per tap sequence. The form is visibly locked while the request is out. On success the form is left as it is, because HomeActivity replaces it anyway. On error it is unlocked and the text is still in place. The keyboard should also close when a submission starts, so the user sees the form settle into its waiting state instead of a cursor in a field that can no longer be edited.

I am moving the click handling into a private submitFeedback method. It first checks a new sending flag. Then it does the same blank check as before, with the same trim and equalsIgnoreCase comparison and the same error string, so whitespace-only input is still refused and the untrimmed text is still what gets sent. Only after that does it hide the keyboard, lock the form and call sendFeedback. sendFeedback keeps its job of building the body and posting, so the request, its URL and its keys stay exactly as they are. The server sees no difference apart from receiving fewer duplicates.

The lock lives in one helper, setSending. It stores the flag and disables both the button and the field. Disabling the button alone would stop clicks, but the button's tint is set from a single colour through ColorStateList.valueOf, so a disabled button probably looks the same as an enabled one. To make the waiting state visible without new resources, the helper also lowers the button's alpha while sending. Disabling the field keeps the user from editing text that is already on its way. Otherwise they could believe their later edits were sent.

One could argue that disabling the button is enough and the flag is redundant. I keep the flag anyway. It makes the rule explicit in submitFeedback, and it still holds if a click event is already queued before setEnabled(false) takes effect. It also gives the error path a single call to undo. Another option is to debounce taps by time. That would still allow a second post once the window passes, while the answer is still slow, so I prefer tying the lock to the request's own lifetime.

The error path is the part that must change alongside. Today it is a one-line lambda that passes the error to SessionExpired.onError. It becomes a block. If the fragment is still added, it calls setSending(false) to re-enable the field and button, then passes the error to SessionExpired.onError exactly as before. In the "Great course" example with a failing network, the field is enabled again with "Great course" still in it, the button returns to full alpha, and SessionExpired.onError runs with the same activity and error as today. If the fragment is already detached, the form is not touched and the error handling call stays as it is now. I am not changing what gets passed to onError, since that behaviour probably decides things like returning to login.

On success I leave the form locked on purpose. The callback already returns early when the fragment is not added. Otherwise it shows the toast and replaces the fragment, so re-enabling the button there would only open a short window for another tap before the transaction commits. I add a comment there so nobody "fixes" the missing unlock later.

Hiding the keyboard uses InputMethodManager from the activity's system service, with the field's window token. getActivity() is non-null inside the click handler because the view is attached, and I guard against a null manager because getSystemService may return null. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager, in their sorted places.

The header comment says errors go to SessionExpired.onError and that the button validates first. Both remain true, but the header should now say that the form is locked while a request is in flight and unlocked on error, so I extend it. The class javadoc about blank text being refused and the home screen replacing this one stays correct. MainActivity only constructs the fragment with new Feedback(), and that constructor is unchanged.

A test should pin down four things. A second tap while a request is pending makes no second ServerCall.send. Whitespace-only text still shows the drawer_feedback_empty error and leaves the form enabled. An error response re-enables both button and field with the text kept. A success response leaves the button disabled and still replaces content_frame with HomeActivity. One more case worth covering: an error that arrives after the fragment is detached must not touch the views, and must still reach SessionExpired.onError.

@@ -3,16 +3,19 @@
  * sendFeedback. sendFeedback posts a JSON body built from the text and the stored course id, with
  * the user token in the address. The answer runs back on this fragment, which acts only while it
  * is still attached, shows the server's msg and swaps the activity's content_frame to
- * HomeActivity. Errors go to SessionExpired.onError.
+ * HomeActivity. Errors unlock the form again, if it is still shown, and go to SessionExpired.onError.
+ * While a request is in flight the form is locked, so repeated taps cannot post the same text twice.
  */
 package com.belvitra;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,6 +38,8 @@
     RelatedColorBean relatedColorBean;
     EditText feedback_text;
     Button send;
+    // True from the moment a feedback request goes out until its answer or error arrives.
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,14 +53,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = feedback_text.getText().toString();
-                // Trimming before the comparison treats whitespace-only input as empty, so three
-                // spaces are refused. The text that gets sent is the untrimmed original.
-                if (text.trim().equalsIgnoreCase("")) {
-                    feedback_text.setError(getString(R.string.drawer_feedback_empty));
-                } else {
-                    sendFeedback(text);
-                }
+                submitFeedback();
             }
         });
         return relativeLayout;
@@ -89,6 +87,8 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The form stays locked here on purpose: it is about to be replaced, and unlocking
+                // it would allow one more tap before the transaction commits.
                 Toast.makeText(getActivity(), response.optString("msg"), Toast.LENGTH_LONG).show();
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // The new HomeActivity fragment replaces whatever fills content_frame, this
@@ -97,6 +97,44 @@
                 fragmentTransaction.replace(R.id.content_frame, new HomeActivity());
                 fragmentTransaction.commit();
             }
-        }, error -> SessionExpired.onError(getActivity(), error));
+        }, error -> {
+            // Let the user try again with the same text, if this screen is still showing.
+            if (isAdded()) {
+                setSending(false);
+            }
+            SessionExpired.onError(getActivity(), error);
+        });
+    }
+
+    private void submitFeedback() {
+        // A request is already on its way; a second tap must not post the same text again.
+        if (sending) {
+            return;
+        }
+        String text = feedback_text.getText().toString();
+        // Trimming before the comparison treats whitespace-only input as empty, so three
+        // spaces are refused. The text that gets sent is the untrimmed original.
+        if (text.trim().equalsIgnoreCase("")) {
+            feedback_text.setError(getString(R.string.drawer_feedback_empty));
+            return;
+        }
+        hideKeyboard();
+        setSending(true);
+        sendFeedback(text);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // The button tint is a single colour, so the alpha is what shows the locked state.
+        send.setEnabled(!sending);
+        send.setAlpha(sending ? 0.5f : 1f);
+        feedback_text.setEnabled(!sending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(feedback_text.getWindowToken(), 0);
+        }
     }
 }
